The products test only ever checks stock with warehouse movement switched on, so nothing guards the opposite promise: with movement off, editing or removing a work order's product must leave the warehouse stock alone. It also never confirms that the stock is still 10 before a warehouse is chosen, and the later 10 → 7 step silently depends on that. A second scenario with movement left off is wanted, sharing the opening, warehouse-picking and removal steps with the first instead of copying them. The existing scenario should also check the stock before any warehouse is chosen.

The single test today walks one long path. It opens work order 1 from the list, goes to the product tab and edits the valve's quantity to 3 and its price to 24. It then picks "Furgone 1", switches movement on, adds the pump through the brand filter and removes the valve. The stock checks all sit on the movement-on path. They wait for giacenza(1) to reach 7, then expect 2 for product 2, then expect giacenza(1) back at 10 after the removal.

What is never exercised is the switch in its other position. A regression where stock moves even though the user left movement off would pass this test untouched, because every stock assertion assumes a move. That is a behaviour the edit screen exists to offer, so it deserves its own case.

There is a smaller gap inside the existing path too. The comment before the 7 wait says the 3 units leave the stock "so 10 becomes 7". No line checks that the stock really is 10 at that point. If saving the quantity already moved stock with no warehouse chosen, giacenza(1) would be 7 straight after the save. The later wait for 7 would then pass immediately, and for the wrong reason. One assertion right after the quantity and price checks, expecting 10.0, closes that. It goes before the warehouse is picked. I do not know the switch's default state, so an assert placed after picking could fail for reasons unrelated to what I want to pin.

For the new case I need the same opening and the same warehouse and removal steps. I could copy them, but three blocks duplicated across two tests would drift apart. So I move them into private helpers next to openProduct. openWorkOrderProducts holds the store change, the login and the tab switch, and returns the DettaglioIntervento. The store change must stay before login, so the helper keeps that order, and its doc comment carries the old note about why. pickWarehouse takes the UpdateIntervento and a name. removeValve opens the valve on the edit screen's assigned list, deletes it, answers yes and waits for the screen to finish.

I deliberately do not extract the quantity-editing block or the catalogue filter block. The new case has no use for the filter. The quantity block differs slightly between the two tests, because the new one does not assert the price, so a shared helper would need parameters that obscure more than they save. The filter block also carries a wait condition tied to specific product names. Leaving it inline keeps that condition where the reader sees the brand being chosen.

The new test, productsEditedAndRemovedWithMovementOffLeaveTheStockAlone, opens the valve the same way. It sets quantity 3 and price 24, saves, and asserts prodotto_qta is 3. Then it picks the same warehouse and explicitly calls setChecked(false) on movimenta_magazzino_switch. Doing that rather than relying on the default states the intent. If the default is already off, the call fires no listener and changes nothing. The test then expects giacenza(1) to be 10.0. After removeValve it expects zero rows for intervento_id 1, and giacenza(1) still 10.0.

The row count follows from the existing test. There, adding the pump "gives work order 1 a second product row", so the work order starts with only the valve, and removing it without adding anything leaves zero. The initial stock of 10 comes from the same source, the existing 10 → 7 comment. Both tests rely on the store being fresh for each test method. InterventoTest probably rebuilds the backend per test, since the first test already assumes the seed values, but that still has to be checked if the new test runs second.

Take the new path with concrete values. Under the present code nothing runs it. With the change, the valve's quantity becomes 3 while the stock stays at 10. Picking "Furgone 1" with movement off still leaves 10. Deleting the valve leaves 10, not 13, because nothing was taken and nothing may be given back. On the old path the new mid-test assertion reads 10 right after the quantity save. The chain then continues exactly as before: 7 after movement, 2 for the pump, 10 after removal.

There is an edge case worth naming. If the app wrongly took 3 units when the quantity changed and wrongly gave them back on delete, the final check would read 10 and pass. The check after setting the switch off is what catches the take. It is an immediate read, not a waitFor, because there is no positive event to wait for when nothing should happen. So a take that lands asynchronously after that read would slip past it. A wrong give-back without a prior take still shows up at the end as 13, since the removal waits on remove::isFinishing before the store is read. I accept that limit rather than adding an arbitrary sleep. The existing test uses no sleeps, only waits on observable conditions.

The rewritten first test keeps every assertion it had. The quantity and price checks stay, as do the 7 wait, the two-row and 2.0 checks after the pump and the one-row and 10.0 checks after removal. The only change to it is the extra 10.0 check, and the three blocks that now run through helpers do the same clicks in the same order. The removal comment about answering the confirmation with the yes label moves into removeValve, where the call now sits. The tab-5 comment moves into openWorkOrderProducts for the same reason.

The class header comment describes a single scenario and says the steps must keep their order. I extend it with a sentence on the second test: movement left off, and the stock is expected to stay put through the quantity change and the removal. The ordering remark stays true of the first test, and the new one keeps its own order for the same chaining reason.

No new imports are needed. Switch, RecyclerView, UpdateIntervento and DettaglioIntervento are already imported, and every helper only calls what the file already calls in the same way, including login, openList, openRow, tab, click, next, tapRow, returnResult, openProduct, press, answer and waitFor.

@@ -4,7 +4,9 @@
  * with stock movement on, a catalogue product is added through a brand filter, and the first
  * product is removed. The giacenza helper reads stock straight from the backend store, so each
  * step can check how much was taken from or given back to the warehouse. The expected stock levels
- * chain from one step to the next, so the steps must keep this order.
+ * chain from one step to the next, so the steps must keep this order. A second test edits and
+ * removes the same product with a warehouse chosen but movement left off, and expects the stock to
+ * stay where it was throughout.
  */
 package app.landenor.syncrogest.intervento.updates;
 
@@ -44,13 +46,38 @@
         return next(SubSectionActivity.class);
     }
 
-    @Test
-    public void productsAreChangedPickedWithAFilterMovedFromTheWarehouseAndRemoved() {
-        // The row is changed in the store before login, so the app loads it in this state.
+    /**
+     * Logs in, opens work order 1's detail and shows its product tab. The first product row is
+     * changed in the store before login, so the app loads it in this state.
+     */
+    private DettaglioIntervento openWorkOrderProducts() {
         backend.store().table("interventi_prodotti").find(1).addProperty("listino_id", ""); // used with no price list
         DettaglioIntervento detail = openRow(openList(login("admin", "admin123"), 3), "Via Torino 10, Milano");
         // Tab 5 of the detail holds the work order's product list.
         tab(detail, 5);
+        return detail;
+    }
+
+    /** Picks the warehouse with the given name on the edit screen. */
+    private void pickWarehouse(UpdateIntervento update, String name) {
+        click(update, R.id.magazzino_container);
+        SubSectionActivity warehouses = next(SubSectionActivity.class);
+        tapRow(warehouses.findViewById(R.id.list), name);
+        returnResult(warehouses, update);
+    }
+
+    /** Opens the valve on the edit screen, deletes it and waits until the deletion has run. */
+    private void removeValve(UpdateIntervento update) {
+        SubSectionActivity remove = openProduct(update.findViewById(R.id.intervento_prodotti_assegnati), "Valvola di sicurezza 3 bar");
+        press(remove, BottomBarButton.DELETE);
+        // The delete confirmation is answered with the yes label.
+        answer(remove.getString(R.string.si));
+        waitFor("the product removed", remove::isFinishing);
+    }
+
+    @Test
+    public void productsAreChangedPickedWithAFilterMovedFromTheWarehouseAndRemoved() {
+        DettaglioIntervento detail = openWorkOrderProducts();
         SubSectionActivity associated = openProduct(detail.findViewById(R.id.intervento_prodotti), "Valvola di sicurezza 3 bar");
         assertTrue(texts(associated.findViewById(R.id.content_frame)).contains("TK-VALV-01"));
         press(associated, BottomBarButton.UPDATE);
@@ -67,11 +94,10 @@
         returnResult(quantity, update);
         assertEquals(3.0, backend.store().table("interventi_prodotti").find(1).get("prodotto_qta").getAsDouble(), 0.001);
         assertEquals(24.0, backend.store().table("interventi_prodotti").find(1).get("prezzo_unitario").getAsDouble(), 0.001);
+        // No warehouse is chosen yet, so the new quantity leaves product 1's stock at 10.
+        assertEquals(10.0, giacenza(1), 0.001);
 
-        click(update, R.id.magazzino_container);
-        SubSectionActivity warehouses = next(SubSectionActivity.class);
-        tapRow(warehouses.findViewById(R.id.list), "Furgone 1");
-        returnResult(warehouses, update);
+        pickWarehouse(update, "Furgone 1");
         ((Switch) update.findViewById(R.id.movimenta_magazzino_switch)).setChecked(true);
         // With a warehouse chosen and movement switched on, the 3 units just set leave product 1's
         // stock, so 10 becomes 7.
@@ -101,13 +127,37 @@
         assertEquals(2, backend.store().table("interventi_prodotti").where("intervento_id", 1).size());
         assertEquals(2.0, giacenza(2), 0.001);
 
-        SubSectionActivity remove = openProduct(update.findViewById(R.id.intervento_prodotti_assegnati), "Valvola di sicurezza 3 bar");
-        press(remove, BottomBarButton.DELETE);
-        // The delete confirmation is answered with the yes label.
-        answer(remove.getString(R.string.si));
-        waitFor("the product removed", remove::isFinishing);
+        removeValve(update);
         assertEquals(1, backend.store().table("interventi_prodotti").where("intervento_id", 1).size());
         // Removing the row gives its 3 units back to the warehouse: 7 + 3 = 10.
         assertEquals(10.0, giacenza(1), 0.001);
     }
+
+    @Test
+    public void productsEditedAndRemovedWithMovementOffLeaveTheStockAlone() {
+        DettaglioIntervento detail = openWorkOrderProducts();
+        SubSectionActivity associated = openProduct(detail.findViewById(R.id.intervento_prodotti), "Valvola di sicurezza 3 bar");
+        press(associated, BottomBarButton.UPDATE);
+        // As in the test above, UPDATE opens the edit screen with the quantity screen on top.
+        UpdateIntervento update = next(UpdateIntervento.class);
+        SubSectionActivity quantity = next(SubSectionActivity.class);
+        type(quantity, R.id.editQuantity, "3");
+        type(quantity, R.id.editPrice, "24");
+        press(quantity, BottomBarButton.SAVE);
+        waitFor("the quantity saved", quantity::isFinishing);
+        returnResult(quantity, update);
+        assertEquals(3.0, backend.store().table("interventi_prodotti").find(1).get("prodotto_qta").getAsDouble(), 0.001);
+
+        // A warehouse is chosen but movement stays off, so the 3 units must not leave product 1's
+        // stock.
+        pickWarehouse(update, "Furgone 1");
+        ((Switch) update.findViewById(R.id.movimenta_magazzino_switch)).setChecked(false);
+        assertEquals(10.0, giacenza(1), 0.001);
+
+        removeValve(update);
+        // The valve was work order 1's only product, and with movement off its removal gives
+        // nothing back: the stock stays at 10 rather than rising to 13.
+        assertEquals(0, backend.store().table("interventi_prodotti").where("intervento_id", 1).size());
+        assertEquals(10.0, giacenza(1), 0.001);
+    }
 }
